In the taste popup, the submit button looks the same whether or not a taste has been chosen, so users only learn that a choice is missing after tapping it. The button should look inactive until there is a choice, while still explaining itself when tapped.

The submit listener is the only place here that acts on a missing choice. When newMenuId is empty it shows a toast and returns, and otherwise it passes the id to startCook and dismisses. The tap handler on the grid updates newMenuId and refreshes the adapter, but it never touches submitTv. So the button gives no hint of whether a tap will start cooking or only produce a message.

I want the button to follow the same condition that the listener tests. I move that test into a small hasChoice method, use it in the listener, and let updateSubmitState set the alpha from it. Reading the isSelect flags instead would open a second source of truth: an option with an empty sub-menu id could be flagged while submit still refuses it. Calling setEnabled(false) is the other obvious route, but a disabled view does not deliver clicks, so the toast that tells the user what to do would never appear. Dimming keeps the button tappable and the message intact.

With newMenuId as "", the present listener shows the toast while the button looks normal. With the new code the button is drawn at alpha 0.4 and a tap still shows the toast. If the user then picks an option whose id is "12", the handler stores it and the button goes to alpha 1; submitting passes "12" to startCook and closes the popup, as now. The state also has to be set once at the end of onCreate, because otherwise the popup would open undimmed, and a choice already held in newMenuId at that point must give a full-strength button.

IBakeDetailActivity constructs this popup with its list and a ViewClick, and that call needs no change. If the layout gives submitTv an alpha of its own, this overrides it, which still has to be checked. A test should pin down the alpha on opening with and without a choice, the alpha after a tap on an option, and that submitting while dimmed neither calls startCook nor closes the popup.

@@ -123,6 +123,7 @@
                 list.get(position).setSelect(true);
                 newMenuId = list.get(position).getSubMenuId();
                 baseQuickAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
 
@@ -141,7 +142,7 @@
             // With no callback set, the submit button does nothing and the popup stays open.
             if (viewClick != null) {
 
-                if (TextUtils.isEmpty(newMenuId)){
+                if (!hasChoice()){
                     BaseCommonUtils.showToast(getContext(),getResources().getString(R.string.ka2108_cooking_Taste_title));
                     return;
                 }
@@ -151,6 +152,22 @@
             }
         });
 
+        updateSubmitState();
+    }
+
+    /**
+     * True once there is a sub-menu id that submit can start cooking with.
+     */
+    private boolean hasChoice() {
+        return !TextUtils.isEmpty(newMenuId);
+    }
+
+    /**
+     * Dims the submit button while nothing is chosen. It stays enabled on purpose, so that a tap
+     * still shows the toast asking for a choice.
+     */
+    private void updateSubmitState() {
+        submitTv.setAlpha(hasChoice() ? 1f : 0.4f);
     }
 
     /**
